The session details screen shows a session's name and description, but it gives no way to take them out of the app. An attendee who wants to pass a session on in a chat, a note or an email has to retype the title and the text by hand.

Add a "Copy" entry to the screen's options menu that puts the session's name and description on the clipboard as plain text. This should work for every user, not only those with session tools. A session without a description should copy just its name.

Today onCreate loads the GuideEvent from the guide's local store and sets the title from session.getName(). It then fills the video header, the quick info view and the description TextView from session.getDescription(). The activity defines no options menu of its own. Apart from the session tools fragment, which only attendance managers get, it offers no action on the session. The name and description go into views and stop there. The activity gives the user no route to reuse that text anywhere else.

The natural place for such an action is the options menu. The activity already uses getSupportFragmentManager, so SessionDetailsContext is probably an AppCompat activity with an app bar, and overriding onCreateOptionsMenu and onOptionsItemSelected fits that. I call super in both, so any items the base class contributes stay. Unhandled selections, including the home/up button, still go to super.onOptionsItemSelected.

The item needs a label, and this change touches only this class, so it adds no resources. The platform already ships android.R.string.copy, which is localised and reads as the right verb, so I add the item with Menu.add and that string. The id is a private constant set to Menu.FIRST. It only has to differ from ids the base class might use, and generated resource ids are far larger, so a clash is unlikely.

I considered a share sheet through ACTION_SEND instead. It would need its own menu label, which the platform strings do not provide in a suitable form, and a chooser. Copying to the clipboard covers the same need with fewer moving parts and no new resources, and from the clipboard the user can paste into any app. A sharing action can still come later on top of the same text.

The copied text holds the session name, then a blank line, then the description. The text is built in a small private helper so the menu handler stays short. The description is added only when it is non-null and non-empty, which keeps a session with no description from ending in stray newlines. The name is only checked for null, because setTitle tolerates null but a StringBuilder seeded with a null String would throw. The text goes out through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and the session name serves as the clip label. I leave out the video link and the quick info. The Link object is built here and handed straight to the video header, and the quick info items are parsed straight into the view adapter. Pulling readable text out of either would mean guessing at APIs of other classes. Recent Android versions confirm a copy on their own, and a toast would need a new string resource, so I show none.

Two examples show the result. For a session named "Keynote" with description "Opening talk", the screen today shows both, and the user can only read them. With the new item, choosing Copy puts "Keynote", a blank line and "Opening talk" on the clipboard. For a session named "Workshop" whose description is null or empty, the clipboard gets just "Workshop".

Nothing about loading, the header, the quick info or the permission check for SessionToolsFragment changes. makeIntent keeps its signature, so the schedule adapter that starts this activity with a guide id and a session id works as before. So does the existing test that builds the activity through makeIntent. The new imports are ClipData and ClipboardManager from android.content and Menu and MenuItem from android.view. All come from the platform the file already targets.

A Robolectric test should pin this down. After opening a session, it should assert that the options menu holds an item with the copy id. It should select that item and check that the primary clip's text is the name and description separated by a blank line. For a session with no description, it should check that the clip is exactly the name.

@@ -7,9 +7,13 @@
  */
 package com.sydato.android.app.activity.guide.details.session;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
  */
 public class SessionDetailsActivity extends SessionDetailsContext {
     private static final String SESSION_ID = "sessionId";
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     private GuideEvent session;
 
@@ -75,6 +80,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the session's name and, when it has one, its description on the clipboard as plain
+     * text, separated by a blank line.
+     */
+    private void copyDetails() {
+        StringBuilder text = new StringBuilder();
+        String name = session.getName();
+        if (name != null) {
+            text.append(name);
+        }
+        String description = session.getDescription();
+        if (description != null && !description.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+    }
+
+    @Override
     public GuideEvent getSession() {
         return session;
     }
